The Workouts home tests miss three things. After Back, the first test never checks that the tab's back stack is empty again. It only reads index 0 after the next push, so a leftover entry would go unnoticed until the final check. Nothing covers a workout with no saved history, where the "Last time" line must not appear. The empty-state test checks the message and the missing Start button. It never checks that the two ways out it offers, creating a workout and letting the app pick one, still work. Add these cases without loosening any existing check.

The first test seeds one past session through a `WorkoutRepository` built by `new AppFactory(app, 0).c()`. It launches `MainActivity`, selects the first workout by tapping its name, and checks the home text. It then walks the toolbar and card actions. A live `List` taken from `app.backStacks.stacks.get(BottomTab.workouts)` follows what each action pushes. After the cool-down card it reads `stack.get(0)` as a `GroupKey`, goes back, taps Edit, and reads `stack.get(0)` again as an `EditWorkout`. The comment there claims that going back pops the pushed screen. Nothing asserts that claim.

Only index 0 is ever read, so the test cannot catch a Back that leaves the `GroupKey` behind with Edit's entry added on top. In that case `stack.get(0)` would still be the `GroupKey`, and the cast to `EditWorkout` would throw a `ClassCastException`. That failure points at the wrong step. A Back that failed to pop while the next push replaced the stack would pass silently. The final `assertEquals(List.of(FixedEvent.INSTANCE), stack)` checks the whole stack, but only once, at the very end. I want the stack's exact size after each push and its emptiness after each Back. Then a failure names the step that broke.

There is a timing question. `host.back()` is called bare, while the `click` helper idles the main looper before and after tapping. Its comment says this keeps work from the previous step out of the tap. If I assert on the stack right after `host.back()`, a pop that is posted rather than run inline would not have happened yet. So I want a small `back` helper alongside `click` that calls `host.back()` and then idles the main looper. The first test uses it wherever it asserts straight after going back. This copies the pattern the file already uses for clicks instead of sprinkling idle calls through the test.

The first test also spells out `(List) app.backStacks.stacks.get(BottomTab.workouts)`, and the empty-state test will need the same stack. A tiny `workoutsStack()` helper keeps the raw cast in one place. It returns the same live list object, so the first test's later reads of `stack` behave exactly as before.

Take the cool-down step. Today, after tapping "5-minute cool-down", only `stack.get(0)` is checked, for groupId "stretch". With the new lines, `stack.size()` must be 1 there. After `back(host)` the stack must be empty. After tapping Edit the size must again be 1, with the `EditWorkout` holding `a.id`. After the second Back it must be empty once more. The later Auto-pick, Settings and New workout steps stay as they are. The final equality with `List.of(FixedEvent.INSTANCE)` already pins the whole stack there. I also reword the comment above the first Back so it says the stack is empty again, which is now asserted.

The second gap is the "Last time" line. The only case seeds a 20 kg × 10 set and asserts "Last time: 20 kg × 10". No case checks that the line is absent when there is nothing to report. A regression could print a stray "Last time:" with an empty or made-up value. The new test seeds the same repository but calls `setHistory(List.of())`, so the history is explicitly empty and does not rely on whatever a fresh install holds. It launches the activity, taps the first workout's name and dumps the home screen. The first exercise must still appear as `Text "1. <name>"`, and the warm-up note must still appear, so the screen is clearly populated. Then `"Last time:"` must not appear anywhere. For the seeded workout, the present test's dump contains "Last time: 20 kg × 10". The new test's dump of the same workout must contain the numbered exercise and no "Last time:" at all.

I assert the exercise as `"Text \"1. " + name + "\""`, not with the `"\nText \"3 × "` suffix the first test uses. That suffix depends on the exercise's set count. This test is about history, and I don't want it tied to a detail it doesn't check.

The third gap is the empty state. With `v1.workouts` set to `"[]"`, the test checks the message "No workouts yet. Create one or let the app pick exercises." and the absence of "Start workout". The message names two actions, yet neither is exercised. I extend that test in the first test's style. It taps "New workout" and asserts the workouts stack equals `List.of(FixedEvent.INSTANCE)`. It goes back through the new helper and asserts the stack is empty. It then taps "Auto-pick" and expects the dump to contain "Dialog\n", as the first test does. I keep a single `Host` for the activity and reuse it for the dump and the clicks. That way the clicks act on the same view tree the message was read from.

Some edge cases are worth naming. New workout runs first in the empty test so the stack check is not disturbed by an open dialog. Auto-pick comes last, so its dialog does not need dismissing. I deliberately leave out any check that Edit is absent in the empty state. Nothing in these tests shows how Edit is labelled there, and guessing would make a brittle assertion.

Finally, the file's header comment describes "a second test" for the empty list. With three tests that wording is wrong. I update it to describe the Back checks, the no-history test and the empty-state actions. I add "and its actions" to the class Javadoc's mention of the empty state. No existing assertion is dropped or loosened. Each one still runs in the same order, with extra checks between them.

@@ -1,8 +1,10 @@
 /*
  * Checks the Workouts tab's home screen for a chosen workout: the date header, numbered exercises,
  * last-time results and warm-up note. It also follows each toolbar and card action to the
- * navigation entry it pushes onto the tab's back stack. A second test stores an empty workout list
- * and expects the empty-state message with no Start button.
+ * navigation entry it pushes onto the tab's back stack, and checks that Back leaves that stack empty
+ * again. Another test seeds no history and expects no last-time line. A third stores an empty workout
+ * list and expects the empty-state message with no Start button, while New workout and Auto-pick
+ * still work.
  */
 package app.workout2;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.Host;
 
-/** Job 2: the Workouts tab's root screen, its workout list, cool-down card and toolbar; the empty state. */
+/** Job 2: the Workouts tab's root screen, its workout list, cool-down card and toolbar; the empty state and its actions. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -41,6 +43,18 @@
         host.click(text);
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Goes back and idles, so a posted pop has happened before the stack is read. */
+    private Host back(Host host) {
+        host.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** A live reference to the workouts tab's back stack. */
+    private List workoutsStack() {
+        return (List) app.backStacks.stacks.get(BottomTab.workouts);
     }
 
     @Test
@@ -66,20 +80,39 @@
         assertTrue(home.contains("Text \"Warm up for 8–10 minutes"));
         // A live reference to the workouts tab's stack; later assertions read it after each
         // navigation.
-        List stack = (List) app.backStacks.stacks.get(BottomTab.workouts);
+        List stack = workoutsStack();
         assertTrue(click(host, "5-minute cool-down").dump().contains("Text \"Stretching\""));
+        assertEquals(1, stack.size());
         assertEquals("stretch", ((GroupKey) stack.get(0)).groupId);
-        // Going back pops the pushed screen, so the stack again holds only what the next action
-        // pushes.
-        host.back();
+        // Going back pops the pushed screen, so the stack is empty again and holds only what the
+        // next action pushes.
+        back(host);
+        assertTrue(stack.isEmpty());
         click(host, "Edit");
+        assertEquals(1, stack.size());
         assertEquals(a.id, ((EditWorkout) stack.get(0)).workoutId);
-        host.back();
+        back(host);
+        assertTrue(stack.isEmpty());
         assertTrue(click(host, "Auto-pick").dump().contains("Dialog\n"));
         assertTrue(click(host, "Settings").dump().contains("Text \"Settings\""));
         click(host, "New workout");
         // New workout leaves exactly one entry, FixedEvent.INSTANCE, on the stack.
         assertEquals(List.of(FixedEvent.INSTANCE), stack);
+    }
+
+    @Test
+    public void withoutHistoryTheHomeShowsNoLastTimeLine() {
+        // The same workout as above, but with an explicitly empty history: the exercises are still
+        // listed, only the Last time line has nothing to report.
+        WorkoutRepository saved = (WorkoutRepository) new AppFactory(app, 0).c();
+        Workout a = saved.getWorkouts().get(0);
+        WorkoutItem first = (WorkoutItem) a.items.get(0);
+        saved.setHistory(List.of());
+        Host host = Host.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String home = click(host, a.name).dump();
+        assertTrue(home.contains("Text \"1. " + first.getExercise().getName() + "\""));
+        assertTrue(home.contains("Text \"Warm up for 8–10 minutes"));
+        assertFalse(home.contains("Last time:"));
     }
 
     @Test
@@ -89,8 +122,16 @@
         app.getSharedPreferences("workouts", Context.MODE_PRIVATE).edit().putString("v1.workouts", "[]").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String home = Host.of(activity).dump();
+        Host host = Host.of(activity);
+        String home = host.dump();
         assertTrue(home.contains("No workouts yet. Create one or let the app pick exercises."));
         assertFalse(home.contains("Start workout"));
+        // The message offers both ways out of the empty state, so both actions must still work.
+        List stack = workoutsStack();
+        click(host, "New workout");
+        assertEquals(List.of(FixedEvent.INSTANCE), stack);
+        back(host);
+        assertTrue(stack.isEmpty());
+        assertTrue(click(host, "Auto-pick").dump().contains("Dialog\n"));
     }
 }
